While the user types, tapping a button beside the input, such as a send button, hides the soft keyboard because the tap lands outside the EditText. A screen should be able to name views whose taps leave the keyboard up. Screens that name none must behave as today.

When isShouldHideInput receives an EditText, it records it in editText and judges the tap only against that field's own rectangle. Anything outside counts as a reason to hide the keyboard. That suits a tap on empty space, but not a control that belongs to the input: a user who sends several messages in a row loses the keyboard after each tap on the send button and has to focus the field again. A subclass can override isShouldHideInput, since it is open, but it would then have to repeat the coordinate test and remember to record editText.

I prefer an open function, keepSoftInputViews, that returns an empty list by default, with the check placed inside isShouldHideInput. The delayed block in the touch handling already consults that function for currentFocus, so a false result there recycles the event and returns early. The assignment to editText stays ahead of the new check, so the field is still recorded when the tap is exempt. Asking for the list on each check, instead of storing views once, lets a screen return views that it creates or replaces later.

Take the field from the existing comment, with left 100, top 200, width 300 and height 50, and a send button with left 410, top 200, width 80 and height 50. A tap at (450, 220) is outside the field, so isShouldHideInput returns true today; once the screen names the button, it returns false. A tap at (600, 220) hits neither view and returns true in both cases. With the default empty list, any() is false and the rectangle test decides as before.

A hidden button can still have a position and size, so I require isShown before a named view counts. Edges count as outside, matching the rule documented for the field. The two comments that describe when a tap outside the field hides the keyboard need the exception added. A test should pin down a tap on a named view, on the same view when hidden, exactly on its left edge, and with no views named. It should also check that editText is recorded when the tap is exempt.

@@ -129,7 +129,8 @@
                 val event = MotionEvent.obtain(ev)
                 // The check runs 100 ms later so focus has settled for this tap: if an EditText
                 // now has focus and the tap hit it, the keyboard stays; otherwise, a tap outside
-                // the earlier focused EditText hides the keyboard and clears focus.
+                // the earlier focused EditText hides the keyboard and clears focus, unless the tap
+                // lands on one of keepSoftInputViews, which leaves the keyboard up.
                 Handler().postDelayed({
                     if (currentFocus is EditText && !isShouldHideInput(currentFocus, event)) {
                         event.recycle()
@@ -185,9 +186,12 @@
     open fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
         // This also records v as editText. The edges count as outside: with left 100, top 200,
         // width 300 and height 50, a tap at (150, 220) returns false, and one at (400, 220)
-        // returns true.
+        // returns true, unless it lands on one of keepSoftInputViews.
         if (v != null && v is EditText) {
             editText = v
+            if (isTouchOnKeepSoftInputView(event)) {
+                return false
+            }
             val leftTop = intArrayOf(0, 0)
             //获取输入框当前的location位置
             v!!.getLocationInWindow(leftTop)
@@ -202,6 +206,20 @@
         return false
     }
     /**
+     * 点击后仍保留软键盘的view，例如输入框旁的发送按钮，默认没有，子类按需重写
+     */
+    open fun keepSoftInputViews(): List<View> = emptyList()
+
+    private fun isTouchOnKeepSoftInputView(event: MotionEvent): Boolean {
+        // Hidden views are skipped, and the edges count as outside, as for the EditText.
+        return keepSoftInputViews().any {
+            val leftTop = intArrayOf(0, 0)
+            it.getLocationInWindow(leftTop)
+            it.isShown && event.x > leftTop[0] && event.x < leftTop[0] + it.width
+                    && event.y > leftTop[1] && event.y < leftTop[1] + it.height
+        }
+    }
+    /**
      * 给fm添加触摸监听
      */
     open fun registerFragmentTouchListener(onFragmentTouchListener: OnFragmentTouchListener) {
